Creating the calendar decorator throws when the user's registration date is present but cannot be read as a day, although a missing date is tolerated. Treat an unreadable date like a missing one, so the calendar still opens and marks the recorded days.

The initializer of `registerCalendarDate` distinguishes only two cases. If `registerDate` is null or empty it falls back to `CalendarDay.today()`, and otherwise it converts the text and hands the result to `LocalDate.parse`. A non-empty value says nothing about whether the converted text is a valid day, and `LocalDate.parse` throws `DateTimeParseException` when it is not. Because this happens in a property initializer, the exception leaves the constructor. `PastVitalsActivity` constructs this decorator, so one bad profile field probably takes that screen down, even though the registration day is only a lower bound on which days get a mark.

A missing date already means that no lower bound applies, and an unreadable date should mean the same. Returning `CalendarDay.today()` from a catch would be wrong: the check in `shouldDecorate` looks at whether `registerDate` is non-empty, so it would compare against that placeholder and hide every earlier recorded day. I therefore make `registerCalendarDate` nullable, with null meaning no bound, and let `shouldDecorate` test that value instead of the raw text. Making it a `val` lets Kotlin smart-cast it after the null check.

Suppose the conversion yields an empty string for a malformed date. Today `LocalDate.parse` throws and no decorator exists; with the new code `registerCalendarDate` is null and a day in `dates` is decorated whatever its position. With a readable registration day of 5 March 2021, 4 March is still rejected and 5 March still depends only on `dates`. A null or empty `registerDate` still applies no bound.

I catch only `DateTimeParseException`, around the parsing step, so unrelated failures are not hidden. Whether `AppSpecific.dateFunctionUtcDateToLocalDate` can itself throw on malformed input still has to be checked, since the catch does not cover that call. Tests should pin down that an unparsable converted date gives a working decorator that accepts past recorded days, and that the day before a valid registration day stays excluded while the registration day itself does not.

@@ -21,6 +21,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class CalenderCircleDecorator(
     private var drawable: Drawable,
@@ -40,11 +41,11 @@
     private var registerDate: String? = K.userModel.utcRegisterDate
 
     /**
-     * Evaluated once at construction. If registerDate is null or empty a placeholder day is used,
-     * which shouldDecorate never compares against.
+     * Evaluated once at construction. Null if registerDate is null, empty or not readable as a day,
+     * in which case shouldDecorate applies no lower bound.
      */
-    private var registerCalendarDate: CalendarDay = if (StringUtils.isNotNullOrEmpty(registerDate)) CalendarDay.from(
-        LocalDate.parse(
+    private val registerCalendarDate: CalendarDay? =
+        if (StringUtils.isNotNullOrEmpty(registerDate)) parseRegisterDate(
             registerDate?.let {
                 // Outputs text in K.dateFormater_dd_mm_yyyy, the same pattern LocalDate.parse uses
                 // below, so the two must stay in step.
@@ -53,16 +54,22 @@
                     K.dateFormater_yyyy_mm_dd_hh_mm,
                     K.dateFormater_dd_mm_yyyy
                 )
-            },
-            DateTimeFormatter.ofPattern(K.dateFormater_dd_mm_yyyy, Locale.ENGLISH)
+            }
+        ) else null
+
+    private fun parseRegisterDate(text: String?): CalendarDay? = try {
+        CalendarDay.from(
+            LocalDate.parse(text, DateTimeFormatter.ofPattern(K.dateFormater_dd_mm_yyyy, Locale.ENGLISH))
         )
-    ) else CalendarDay.today()
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 
     override fun shouldDecorate(day: CalendarDay): Boolean {
         // Only days strictly before the registration day are excluded, so the registration day
         // itself can still be decorated.
-        if (StringUtils.isNotNullOrEmpty(registerDate) && day.isBefore(registerCalendarDate)) return false
+        if (registerCalendarDate != null && day.isBefore(registerCalendarDate)) return false
         return dates.contains(day)
     }
 
